The two members that talk to a remote service, accept and onCanceled, each spell out the same opening steps for a request parcel. onCanceled also wraps its single call in two nested try blocks and passes a bare 1 that needs a comment to explain it. Please put the shared parcel setup in one place and make onCanceled readable at a glance. The parcel contents, transaction codes, one-way behaviour, recycling and the silent handling of RemoteException must all stay as they are, so that callers and the remote side notice nothing.

Both accept and onCanceled start a Binder request in the same way: they call Parcel.obtain and then write the proxy's descriptor as the interface token. The token has to be the first thing in the parcel, because the receiving side normally checks it before it reads any argument. That rule is currently written out by hand in two places, and a further remote call in this file would probably copy it a third time.

onCanceled has a second problem, which is its shape. An outer try catches RemoteException, and an inner try with a finally recycles the parcel. The cast to CancelCallbackProxy, the obtain call and the token write all sit inside the outer try, which suggests that they can raise RemoteException. Parcel.obtain and writeInterfaceToken do not throw it, and a failed cast throws ClassCastException, which that catch does not handle. Only the transact call needs the protection. I assume that descriptor is a plain property that makes no remote call, which is probably so, since accept reads it with no handler around it.

I will add a private extension on BinderProxy, obtainRequestParcel, that obtains a parcel, writes the token from descriptor and returns the parcel. Both members already hold their proxy in a variable typed as BinderProxy, so the extension fits without any new cast. It stays private because it only serves this file, and nothing changes for code that calls accept or onCanceled.

The tempting larger step is to send the cancel call through transactOneWay, as accept does, and to drop the try entirely. I will not do that. How transactOneWay treats RemoteException and who recycles the parcel there would have to be checked first, whereas onCanceled states both rules itself: the exception is swallowed and the parcel is always recycled. So the helper covers only the part that is identical, and each member keeps its own way of sending.

In onCanceled, a single try with a catch and a finally is then enough. The finally still runs when transact returns normally, when it throws RemoteException and when it throws something else. The one difference is internal: today the inner finally recycles the parcel before the outer catch is entered, and afterwards the empty catch comes first and the recycle second. Nothing happens in the catch, so this order cannot be observed. I also replace the literal 1 with IBinder.FLAG_ONEWAY, which has the same value. This needs one import and lets the comment stop explaining the number.

Take a source that is a CancelCallbackProxy whose descriptor is "test.ICancel" and whose remote throws RemoteException from transact. At present the parcel holds the token "test.ICancel", transact receives code 2, a null reply and flag 1, the parcel is recycled and onCanceled returns normally. With the new lines the token, the code, the null reply and the flag are the same, the exception is swallowed, the parcel is recycled and onCanceled again returns normally. If transact throws an IllegalStateException instead, both forms recycle the parcel and let the exception reach the caller.

For accept, the order of the parcel contents is what matters. Today it writes the token, then the callback binder, then the request, and sends the parcel with code 3. Afterwards the token comes from the helper and the other two writes follow it unchanged. The cast of source to ServiceRequest still happens before any parcel is obtained, so a repository with the wrong source fails without taking a parcel. I reword the comment there, because the token is no longer written in accept itself.

The casts in onCanceled keep their order as well: first to CancelTarget, then to CancelCallbackProxy. A source that fails either one still gives a ClassCastException, and in both forms this happens before a parcel exists. A test should use a fake remote to pin down the token, code 2 and the one-way flag, and should check that a RemoteException does not escape while a runtime exception does. For accept, a test should read the token, the binder and the request back in that order.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import kotlin.math.abs
@@ -56,10 +57,9 @@
     val callback = TaskResultCallback(taskSource, 2)
     val service: BinderProxy = serviceClient.p() as RemoteService
     val request = source as ServiceRequest
-    // The parcel gets the interface token, the callback binder and the request, in that order, and
+    // The callback binder and the request follow the interface token, in that order, and the parcel
     // goes out as transaction code 3.
-    val parcel = Parcel.obtain()
-    parcel.writeInterfaceToken(service.descriptor)
+    val parcel = service.obtainRequestParcel()
     parcel.writeStrongBinder(callback)
     ParcelHelper.writeParcelable(parcel, request)
     service.transactOneWay(parcel, 3)
@@ -79,21 +79,28 @@
 
 fun FolderRepository.onCanceled() {
     val target = source as CancelTarget
+    val proxy: BinderProxy = target as CancelCallbackProxy
+    val parcel = proxy.obtainRequestParcel()
+    // The finally block recycles the parcel even if transact throws, and a RemoteException is
+    // swallowed.
     try {
-        val proxy: BinderProxy = target as CancelCallbackProxy
-        val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken(proxy.descriptor)
-        try {
-            // Flag 1 is IBinder.FLAG_ONEWAY. The finally block recycles the parcel even if
-            // transact throws, and a RemoteException is swallowed.
-            proxy.remote.transact(2, parcel, null, 1)
-        } finally {
-            parcel.recycle()
-        }
+        proxy.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY)
     } catch (e: RemoteException) {
+    } finally {
+        parcel.recycle()
     }
 }
 
 fun FolderRepository.zza(): Any {
     return (source as ValueHolder).value
 }
+
+/**
+ * Starts a request to this proxy's remote: the returned parcel holds only the interface token, and
+ * the caller appends the arguments and sends it.
+ */
+private fun BinderProxy.obtainRequestParcel(): Parcel {
+    val parcel = Parcel.obtain()
+    parcel.writeInterfaceToken(descriptor)
+    return parcel
+}
